When someone deletes a prediction, the confirmation dialog only asks the general question and never says which prediction will go. It should also show that prediction's direction, price and validity. Confirming must delete exactly the prediction described. Tapping delete before any prediction has loaded should do nothing.

Today onDeleteClick passes only i18nString("delete_prediction") to setMessage, so the dialog reads the same whatever prediction is on screen. The dialog may also cover the card, and then the user confirms a deletion from memory. There is a second gap behind it. confirmDelete reads predictingData when the confirm button is pressed, not when delete is tapped, so a list reload while the dialog is open can change which predictId is sent. Once the dialog describes a particular prediction, that gap would make its text misleading.

I build the description from the texts in predictDirectionText, predictPriceText and predictTimeText. Formatting the price and choosing the wording again from predictingData would duplicate rules that the card probably applies already, and the two could drift apart. This relies on those three texts being filled together with predictingData, which is probably so but should be checked. I also take the prediction into a local value at the tap and pass it to confirmDelete, so the description and the deletion refer to the same object. The parameter is the whole PredictionItemBean, which avoids assuming the type of predictId.

Suppose the card reads "Falls to", "1.0850" and "Today". At present the dialog shows only the delete question. With the new code the question is followed by a line "Falls to 1.0850" and a line "Today". Now suppose predictId is 7 at the tap and a reload brings in an item with predictId 9 before the user confirms. The present code deletes 9, while the new code deletes 7, the one described.

predictingData is lateinit and is assigned only from a non-empty result. Before such a load, a tap today opens the dialog, and confirming throws because the property is uninitialized. Reading it at the tap would only move that exception earlier, so onDeleteClick returns when nothing has loaded. The two comments that say when predictingData is read have to follow the move from confirmation to tap. Tests should pin down the three texts in the message, the id that is deleted after a reload behind the open dialog, and the tap before the first load.

@@ -3,7 +3,7 @@
  * confirming. initView registers the observers and then requests the list. Results arrive on
  * predictioningList as ResultState, which set the view status and are routed through a
  * DataCallback that fills in the price, direction and validity texts. predictingData is filled on
- * a non-empty result and read when a delete is confirmed. A successful delete posts refresh
+ * a non-empty result and read when delete is tapped. A successful delete posts refresh
  * command 2 on PredictionEventBus. A refresh command of 1, or a symbol event equal to symbolName,
  * requests the list again.
  */
@@ -40,7 +40,7 @@
     private var symbolName: String by StoreDelegates.create()
 
     /**
-     * Assigned only from a non-empty result; confirmDelete reads it, so a delete needs a prior
+     * Assigned only from a non-empty result; onDeleteClick reads it, so a delete needs a prior
      * non-empty load.
      */
     private lateinit var predictingData: PredictionItemBean //预测的数据
@@ -173,19 +173,25 @@
     }
 
     private fun onDeleteClick(view: View) {
+        // Before the first non-empty load there is no prediction to describe or delete.
+        if (!::predictingData.isInitialized) return
+        // Taken at the tap, so a reload behind the open dialog does not change what is deleted.
+        val prediction = predictingData
+        // The card's texts describe the same prediction.
+        val summary = "${binding.predictDirectionText.text} ${binding.predictPriceText.text}\n${binding.predictTimeText.text}"
         MessageDialog.factory.create(requireActivity())
-            .setMessage(i18nString("delete_prediction"))
+            .setMessage(i18nString("delete_prediction") + "\n" + summary)
             .setCancelButton(
                 i18nString("cancel")
             )
             .setConfirmButton(i18nString("confirm")
             ) {
-                confirmDelete()
+                confirmDelete(prediction)
             }.show()
     }
 
-    private fun confirmDelete() {
-        viewModel.deletePredicting(predictingData.predictId)
+    private fun confirmDelete(prediction: PredictionItemBean) {
+        viewModel.deletePredicting(prediction.predictId)
     }
 
     private fun onSwitchProductClick(view: View) {
